The Australia squad screen repeats itself in two places. Each of the five banner slots gets its own identical load call, and each menu branch builds and starts its own Intent. Any change to how a slot loads, or how a menu target opens, has to be made once per copy. The screen should behave exactly as it does now, but with each step written once.

In onCreate, after the five AdView fields are looked up, one AdRequest is built and passed to loadAd five times, once per field. In onOptionsItemSelected, the auItem and ppItem branches are identical except for the activity class. Each one creates a new Intent from getApplicationContext(), stores it in the intent field and calls startActivity. If a sixth slot is added or a slot is renamed, the load line has to be copied too. If the way a menu target opens changes, both branches have to be kept in step.

For the banners, I keep the five fields and their findViewById lines as they are. They are part of the activity's shape, and the lookup has to stay after setContentView. Only the five loadAd calls become one loop over an array of those fields, sharing the single adAusRequest. I considered turning the fields into an array of views, but that would change member names that other code in the package could rely on.

For the menu, the switch only picks the target class, and a single block afterwards builds the Intent and starts it. The default branch leaves the target null, so unknown ids still start nothing. The method still returns true for every id, handled or not, so the existing comment stays accurate. The intent field is still assigned only when an activity is actually started, as it is today.

Behaviour does not change. With auItem, the current code creates an Intent for CompanyActivity, starts it and returns true. The new code picks CompanyActivity.class, then creates and starts the same Intent and returns true. With an id that is neither auItem nor ppItem, both versions start nothing and return true. In onCreate, each of the five views still receives loadAd with the same request object, in the same order from 1 to 5. A test should check that each menu id launches the matching activity, that an unknown id launches nothing, and that all five banners are asked to load.

@@ -50,11 +50,10 @@
         mAdViewAus5 = findViewById(R.id.adViewAus5);
         // One request with no options, built once and handed to all five slots.
         AdRequest adAusRequest = new AdRequest.Builder().build();
-        mAdViewAus1.loadAd(adAusRequest);
-        mAdViewAus2.loadAd(adAusRequest);
-        mAdViewAus3.loadAd(adAusRequest);
-        mAdViewAus4.loadAd(adAusRequest);
-        mAdViewAus5.loadAd(adAusRequest);
+        for (AdView adView : new AdView[]{mAdViewAus1, mAdViewAus2, mAdViewAus3, mAdViewAus4,
+                mAdViewAus5}) {
+            adView.loadAd(adAusRequest);
+        }
 
     }
 
@@ -70,17 +69,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int idAll = item.getItemId();
+        Class<?> target;
         switch (idAll) {
             case R.id.auItem:
-                intent = new Intent(getApplicationContext(), CompanyActivity.class);
-                startActivity(intent);
+                target = CompanyActivity.class;
                 break;
             case R.id.ppItem:
-                intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                startActivity(intent);
+                target = PrivacyPolicyActivity.class;
                 break;
             default:
+                target = null;
                 break;
+        }
+        if (target != null) {
+            intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
         }
         // True for every id, handled or not, so no selection reaches the base class handler.
         return true;
